A box row only remembers the first form in its box that has an id. A screen that has opened one form of a box cannot ask the model which form comes after or before it. It would have to walk the raw form list itself and skip the forms without an id on its own. The box row should expose the usable form ids of its box in order, say whether a given id belongs to the box, and give the next and previous usable form for a given one. Section rows must answer with nothing.

Today `fromBox` stores the box's form list in `forms` and records its size in `numFormsInBox`. It then calls `findFirstValidFormInBox`. That helper returns straight away when the count is zero. Otherwise it loops over `box.getForms()`, writes each form's id into `firstFormInBoxUUID`, and stops at the first id that is not null. So the model keeps exactly one piece of derived information about the forms, the first usable id. Callers use it to open a box directly.

Nothing else about the forms is derived, and that is the gap. `numFormsInBox` is computed but has no getter. The model also has no notion of an order of usable forms. A form screen that wants "next form in this box" has only one way to get it: take `getForms()`, repeat the null-id filtering that `findFirstValidFormInBox` already does, and search that list. Every such screen would then carry its own idea of what a valid form is, and those ideas could drift from the one the model uses for the first form.

My plan is to record all non-null ids in box order at build time, in the same pass that finds the first one. `firstFormInBoxUUID` then becomes simply the first entry of that list. I rename the helper to `collectValidFormIds`, because finding the first form is now a by-product rather than its whole job. The comment in `fromBox` says the count must be set before the helper runs, and I keep that comment accurate under the new name. The early return on a zero count stays.

I keep the list as a final field initialised to an empty `ArrayList`. `fromBoxlistSection` never touches it, so section rows get an empty list without any special case. Every lookup on a section row then naturally yields null or the invalid index. I note this in the comment next to the existing remark about `forms` staying null.

Another option is to derive the ids lazily from `forms` whenever a navigation method is called. I prefer the snapshot for two reasons. The header comment promises that values apart from `currentLocation` are fixed once a factory method has built the model. Also, `getForms()` hands out the mutable list itself, so a lazy scheme would let a caller's edits to that list silently change navigation. The snapshot follows the same rule as `firstFormInBoxUUID`, which is also fixed at build time. For the same reason, `getValidFormIds` returns a fresh `ArrayList` copy instead of the field. That keeps the snapshot safe and needs no extra import beyond the `ArrayList` and `List` the file already has.

The public surface is small and centred on the box's own job. `getFormCount` exposes `numFormsInBox`, which counts all forms including those without an id. `getValidFormIds` returns the ordered usable ids. `indexOfForm` gives the position of an id among those, or `INVALID_INDEX` when it is absent. `hasForm` is a boolean shortcut for that check. `getNextFormUUID` and `getPreviousFormUUID` step one place forward or back.

I reuse `INVALID_INDEX` for "not found" because the class already uses -1 with that meaning for section positions. `List.indexOf` returns -1 on a miss anyway, but I map any negative result explicitly so the code does not depend on the two values happening to agree.

Navigation does not wrap around. For the last usable form, `getNextFormUUID` returns null, and for the first one `getPreviousFormUUID` returns null. A box is a finite list in the UI, and silently jumping from the last form back to the first would surprise users. Callers that want to wrap can do it with `getValidFormIds`.

Several edge cases need care. A null argument is harmless: the list never holds null, so `indexOf(null)` misses, the index maps to `INVALID_INDEX`, and both navigation methods return null. No separate guard is needed. An id that belongs to another box is also a miss. For duplicate ids, `indexOf` takes the first occurrence, so next and previous are measured from there. I document that rather than invent a rule for which duplicate is meant. A box whose forms all lack ids ends with an empty list and a null `firstFormInBoxUUID`, just as today. A box with a single usable form has no next and no previous.

Take the helper's own example: forms with ids null, "a", "b". Today the loop writes null, then "a", and stops, so `firstFormInBoxUUID` is "a" and nothing else is kept. With the change, the list becomes "a", "b" and `firstFormInBoxUUID` is still "a". `getNextFormUUID("a")` gives "b". `getNextFormUUID("b")` gives null. `getPreviousFormUUID("b")` gives "a". `indexOfForm("a")` is 0. `getFormCount()` is 3 while `getValidFormIds()` has two entries.

For a box whose only form has a null id, the present code writes null and ends. The new code adds nothing to the list and leaves `firstFormInBoxUUID` at its default null. So the observable value of `getFirstFormInBoxUUID` is the same in both cases. The one subtle difference is internal: the old loop kept overwriting the field, while the new code writes it once from the list. Since the final value is the same, callers see no change.

Existing callers are unaffected. The services screen builds a model with `fromBox` and reads `isSelectable`, `hasLink`, `getLink` and `getBoxId`, none of which I touch. The box test reads `getTitle`, `getForms().size()`, `getFirstFormInBoxUUID` and `isSelectable`. Those keep returning what they return today, so the "e-1" expectation still holds. No constructor signature or factory parameter changes, and no stored format is involved.

Besides the renamed helper and the new field, I need to update the file header, which describes what a row carries and should now mention the ordered form ids. I also extend the section-row comment in `fromBoxlistSection`, rewrite the helper's doc comment with the new example, and add the new methods next to the related getters.

A test should pin down several things. The estates box's first valid id stays "e-1", and its valid ids start with "e-1". `getFormCount` equals the form list size. `getNextFormUUID` on the last valid id and `getPreviousFormUUID` on the first both return null. A null or foreign id yields `INVALID_INDEX` and null neighbours. A section row returns an empty id list and zero as its form count. It is also worth building a box whose first form has a null id, to check that the null entry is skipped both for the first form and for navigation.

@@ -1,8 +1,10 @@
 /*
  * Flattens either a box list section or a Box into one display row with title, icon, link, forms,
  * filter settings and position. Section rows carry no box id, use INVALID_INDEX as position and
- * are never selectable; box rows are selectable unless their type is hidden. Apart from
- * currentLocation, values are fixed once a factory method has built the model.
+ * are never selectable; box rows are selectable unless their type is hidden. Box rows also keep
+ * the non-null ids of their forms in box order, so a screen can step to the next or previous form
+ * of the box. Apart from currentLocation, values are fixed once a factory method has built the
+ * model.
  */
 package com.zenrivo.easysquare.viewmodel;
 
@@ -49,6 +51,12 @@
 
     private ArrayList<FormHead> forms;
 
+    /**
+     * Ids of the forms in this box that are non-null, in the order the box lists them. Filled once
+     * by fromBox and left empty for section rows.
+     */
+    private final List<String> validFormIds = new ArrayList<>();
+
 
     /**
      * Private, so instances come only from fromBoxlistSection and fromBox.
@@ -66,7 +74,7 @@
     public static BoxlistModel fromBoxlistSection(BoxlistSection sectionAsBox, int sectionIndex)
     {
         // Only title and sectionIndex are filled; forms stays null until getForms replaces it with
-        // an empty list.
+        // an empty list, and the valid form ids stay empty, so form navigation always yields null.
         return new BoxlistModel(null, sectionAsBox.getTitle(), sectionIndex, INVALID_INDEX, false);
     }
 
@@ -87,11 +95,11 @@
         model.link = box.getLink();
         model.emptyBoxString = box.getEmptyBoxText();
         model.serviceId = serviceId;
-        // Must be set before findFirstValidFormInBox, which returns early when the count is zero.
+        // Must be set before collectValidFormIds, which returns early when the count is zero.
         model.numFormsInBox = box.getForms().size();
         model.filterFormId = box.getFilterFormId();
         model.filterOnStart = box.shouldFilterAtStart();
-        findFirstValidFormInBox(box, model);
+        collectValidFormIds(box, model);
         model.quickFilter = box.hasQuickFilter();
 
         return model;
@@ -99,11 +107,12 @@
 
 
     /**
-     * Stores the id of the first form whose id is non-null. Example: ids null, "a", "b" give "a".
-     * Each step overwrites the field, so when every id is null it ends null, as it stays for a box
-     * with no forms.
-     */
-    private static void findFirstValidFormInBox(Box box, BoxlistModel model)
+     * Records the ids of all forms whose id is non-null, in box order, and stores the first of them
+     * as firstFormInBoxUUID. Example: ids null, "a", "b" give the list "a", "b" and the first form
+     * "a". When every id is null, or the box has no forms, the list stays empty and the first form
+     * stays null.
+     */
+    private static void collectValidFormIds(Box box, BoxlistModel model)
     {
         if (model.numFormsInBox == 0)
         {
@@ -113,12 +122,17 @@
         ArrayList<FormHead> formsInBox = box.getForms();
         for (FormHead formHead : formsInBox)
         {
-            model.firstFormInBoxUUID = formHead.getId();
-            if (model.firstFormInBoxUUID != null)
+            String formId = formHead.getId();
+            if (formId != null)
             {
-                break;
+                model.validFormIds.add(formId);
             }
         }
+
+        if (!model.validFormIds.isEmpty())
+        {
+            model.firstFormInBoxUUID = model.validFormIds.get(0);
+        }
     }
 
     //***************************************** getter / setter *****************************************
@@ -172,6 +186,39 @@
     public String getFirstFormInBoxUUID()
     {
         return firstFormInBoxUUID;
+    }
+
+    /**
+     * Number of forms the box had when the model was built, including forms without an id. Zero for
+     * section rows.
+     */
+    public int getFormCount()
+    {
+        return numFormsInBox;
+    }
+
+    /**
+     * Copy of the non-null form ids in box order; empty for section rows and for boxes whose forms
+     * all lack an id.
+     */
+    public List<String> getValidFormIds()
+    {
+        return new ArrayList<>(validFormIds);
+    }
+
+    /**
+     * Position of the given form id among the valid form ids, or INVALID_INDEX when the id is null
+     * or not part of this box. If an id occurs more than once, the first occurrence counts.
+     */
+    public int indexOfForm(String formId)
+    {
+        int index = validFormIds.indexOf(formId);
+        return index < 0 ? INVALID_INDEX : index;
+    }
+
+    public boolean hasForm(String formId)
+    {
+        return indexOfForm(formId) != INVALID_INDEX;
     }
 
     public String getEmptyBoxMessage()
@@ -215,6 +262,38 @@
     }
 
 
+    /**
+     * Id of the valid form that follows formId in this box. Returns null when formId is the last
+     * valid form, is not in this box or is null; there is no wrap-around.
+     */
+    public String getNextFormUUID(String formId)
+    {
+        int index = indexOfForm(formId);
+        if (index == INVALID_INDEX || index + 1 >= validFormIds.size())
+        {
+            return null;
+        }
+
+        return validFormIds.get(index + 1);
+    }
+
+
+    /**
+     * Id of the valid form that precedes formId in this box. Returns null when formId is the first
+     * valid form, is not in this box or is null; there is no wrap-around.
+     */
+    public String getPreviousFormUUID(String formId)
+    {
+        int index = indexOfForm(formId);
+        if (index == INVALID_INDEX || index == 0)
+        {
+            return null;
+        }
+
+        return validFormIds.get(index - 1);
+    }
+
+
     public boolean hasQuickFilter()
     {
         return quickFilter;
